Every teacher list request asks the server for exactly 10 teachers per page, on both the per-class route and the inherited unfiltered route. Screens that show more teachers at once need several load-more round trips just to fill the view. Callers should be able to choose how many teachers a page holds, with the current size of 10 kept as the default.

Both ways of building a teacher list URL hard-code the page size. On the keyed route, getAPIUrl passes the literal 10 to String.format, both for teacherListV2Url on a refresh and for teacherListV2LastTidUrl on a later page. On the inherited route, getLoadMoreRequest passes the same literal 10 to teacherListV2LastTidUrl. The doc comment on getAPIUrl even says the page size is fixed at 10. So a list fragment that wants, say, 20 teachers per screen has to ask for a load-more right after the refresh, and there is no way to change that.

I want one setting on the model that both routes read. The model is a single shared instance, and the list fragment reaches it through getInstance. A setter on the instance fits that pattern. I considered adding a page-size parameter to loadTeacherData and loadTeacherDataMore instead. That would not reach the inherited route, whose getLoadMoreRequest is called by the base class with a fixed signature. It would also let a refresh and the following load-more disagree silently. A single field keeps refresh and load-more on the same size. Pagination continues from the last teacher id rather than from an offset, so changing the size between pages does not skip or repeat teachers.

The default has to stay at 10, so every caller that never touches the setting builds exactly the URLs it builds today. I keep 10 as a named constant. Then a non-positive value can fall back to it instead of being sent to the server, where a page size of 0 or -5 would make little sense. A getter lets a fragment read back what is in effect. The setting applies only to requests built after the call. A request already handed to RequestManager keeps the URL it was built with. reset replaces the held instance, so the new model probably starts again at the default.

Here are two examples. With nothing set and classId "a=1", a refresh today formats teacherListV2Url with 10 and the session id, then appends "&a=1". Under the new lines it does exactly the same. After setPageSize(20), the same call formats teacherListV2Url with 20 and still appends "&a=1". A following loadTeacherDataMore formats teacherListV2LastTidUrl with the cached last teacher id and 20. After setPageSize(0), the size goes back to 10.

hasMore and hasMore(classId) compare the reported total against the loaded count, so they do not depend on the page size and stay as they are. A test should pin down four things: the default of 10 in both the refresh URL and the load-more URL, a custom size reaching both routes, and the fallback for zero and negative values. I also fix the getAPIUrl comment, which would otherwise still claim the size is fixed.

@@ -149,13 +149,34 @@
         return loadDataRefreshRequest;
     }
 
+    /**
+     * Page size used until one is set, and after a value below 1 is set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of teachers asked for per page on both the keyed and the inherited route.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many teachers each later request asks for. Values below 1 restore the default
+     * of 10. Requests already queued keep the size they were built with.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected GsonRequest<TeacherData> getLoadMoreRequest(int index,Map<String, String> params, Response.Listener<TeacherData> listener, Response.ErrorListener errorListener) {
         // On the inherited route the cursor comes from this model's own result, not from the
         // per-class cache, and no classId filter is appended. A missing session id becomes an
         // empty string.
         String sid = SignInUser.getInstance().getSessionId();
-        String url = String.format(ApiUrls.teacherListV2LastTidUrl, getLastItemTeacherId(result), 10,
+        String url = String.format(ApiUrls.teacherListV2LastTidUrl, getLastItemTeacherId(result), pageSize,
                 TextUtils.isEmpty(sid) ? "" : sid);
         return new GsonRequest<TeacherData>(
                 Request.Method.GET, url, TeacherData.class, params, listener, errorListener);
@@ -273,9 +294,9 @@
     }
 
     /**
-     * Page size is fixed at 10. A refresh uses teacherListV2Url; a later page uses the last
-     * teacher id of the cached list for classId, or 0 with no cache. A non-empty classId is
-     * appended after "&"; for example, classId "a=1" adds "&a=1".
+     * Page size comes from getPageSize, 10 unless set otherwise. A refresh uses teacherListV2Url;
+     * a later page uses the last teacher id of the cached list for classId, or 0 with no cache.
+     * A non-empty classId is appended after "&"; for example, classId "a=1" adds "&a=1".
      */
     protected String getAPIUrl(String classId, boolean isRefresh) {
         StringBuffer sbUrl = new StringBuffer();
@@ -285,11 +306,11 @@
         }
 
         if (isRefresh) {
-            sbUrl.append(String.format(ApiUrls.teacherListV2Url, 10,sid));
+            sbUrl.append(String.format(ApiUrls.teacherListV2Url, pageSize,sid));
         } else {
             TeacherData data = getTeacherData(classId);
             int tid = getLastItemTeacherId(data);
-            sbUrl.append(String.format(ApiUrls.teacherListV2LastTidUrl, tid, 10,sid));
+            sbUrl.append(String.format(ApiUrls.teacherListV2LastTidUrl, tid, pageSize,sid));
         }
 
         if (!TextUtils.isEmpty(classId)){
